A stored resource can be checked against its file on disk one at a time, but nothing tells us what has changed inside a directory. A directory that still matches by its own size and time can hold files that were rewritten in place, and files that are new or gone have to be worked out by each caller. We want to compare the stored children of one directory with its present entries and learn which are new, changed, of another type, missing or outside the mapping. An unreadable directory must be an error, not an empty one. Existing checks keep their results.

The factory answers one question about state: does this stored resource still fit this file? compareStatus takes a Resource and a File and ends by testing getSize against length and getModified against lastModified. For a plain file that is a fair test. For a directory it is a weak one, because the two values belong to the directory itself and say nothing about the files in it.

Take a stored directory with a child a.mp3 of size 10 and time 1000. Someone rewrites a.mp3 in place, so it now has length 12 and time 2000. On common file systems a rewrite in place does not touch the time of the parent, so the directory still has its stored size and time, and compareStatus gives EQUAL for it. That answer is right for the directory entry and useless as an answer to whether anything in it needs reloading.

The second gap is about pairs that do not exist. Suppose the stored children are a.mp3 and b.mp3, and the directory now holds a.mp3 and c.mp3. compareStatus needs both a resource and a file, so c.mp3, which has no resource, never comes up at all. Whoever wants to know about it has to list the directory, derive tags, match them against the stored set and keep track of leftovers.

That matching belongs here, since the factory already owns both halves of it: compareStatus judges a pair, and getTag gives the name of a child through the root mapping. A caller that writes the loop itself has to know that the key is the last component of the translated path and not the plain file name. So I add compareChildren, which takes the stored children keyed by tag and the directory, and returns a small result object, ChildChanges.

I considered making compareStatus itself look into directories. It returns a single int, so it could only say DIFFERENT without saying where, and it has no access to the stored children through its arguments. It would also alter what today's callers get for a directory. I leave its logic as it is and only state in its comments that a directory is judged by its own two values.

The method asks for the children rather than the parent resource, and that has a useful side effect. wrap returns a RootResource, which extends Resource directly, while compareStatus insists on a FileResource and throws ClassCastException for anything else. The default root therefore cannot go through compareStatus, but its children can go through compareChildren, because the parent never enters into it.

The walk itself is simple. I copy the stored map into a LinkedHashMap called remaining, go through the entries on disk, and take each matched tag out. An entry with no stored child goes to added. A matched one goes through compareStatus and lands in retyped for WRONG_TYPE, in modified for any other mismatch, and nowhere for EQUAL. What is left in remaining is missing. Copying means the caller's map is not altered, and the linked maps keep a steady order.

With the first example, compareChildren yields modified holding the tag of a.mp3 with its file, and nothing else. With the second, assuming a.mp3 is untouched and each tag is the file name, added holds c.mp3 and missing holds b.mp3 with its stored resource. A rename thus shows up as one new and one missing child. I do not try to guess renames, as equal size and time are not proof that two names are the same file.

Listing has a trap: listFiles returns null when the path is not a directory or cannot be read. If I took that for an empty listing, every stored child would be reported missing, and a caller that acts on it could drop a whole branch because a drive was briefly unavailable. listEntries therefore throws a ResourceException with INVALID_INIT and the directory as its data. It also sorts the entries, because listFiles promises no order and the result should not vary from one run to the next.

Not every entry need belong to the tree. The tag of a file depends on the root mapping, and where toPath gives null there is no last component to use. One such file should not spoil the comparison of all the others. I put the question into a protected method, isTracked, which by default asks only whether the mapping translates the file. Refused entries go into skipped, so they are neither lost silently nor confused with new ones. isEmpty ignores them, since a file outside the mapping is not a difference in the children.

Making isTracked overridable follows wrap, which is already open to subclasses. AudioItemFactory extends this class and overrides buildResource, so it probably cares only about some kinds of files and may want to refuse, say, a cover picture beside the tracks. It gets the default for now and needs no change to keep compiling. If a subclass narrows the rule, a stored child whose file is now refused is reported as missing, which I state in the comment on the hook.

compareChildren calls getTag and compareStatus as ordinary overridable methods, so a subclass that changes either gets consistent results here too. The method itself is final, since its value lies in the fixed way it sorts the outcomes. I hand back files for the new entries instead of finished resources: building one takes a fresh uid from the source and may be costly in a subclass, and the caller can pass the file to create when it really wants it.

Two smaller cases remain. A file can vanish between the listing and its check; compareStatus then reports NOT_EXIST, and I file the child under missing with its stored resource. If the mapping gave two entries the same tag, the first in order is matched and the second counts as new, which is why added is a list of files and not a map by tag. The comparison covers one level only: a subdirectory that matches may still hide changes below it, so a caller that wants the whole tree has to compare each level.

Tests should use a temporary directory and pin down each outcome separately: an untouched child gives an empty result, a rewritten one appears in modified, a file replaced by a directory of the same name appears in retyped, and a rename gives one added and one missing. They should also check that a path which cannot be listed raises ResourceException, that an entry the mapping refuses lands in skipped while isEmpty stays true, and that the map passed in still holds all its children afterwards.

@@ -2,12 +2,18 @@
  * Builds resources for files. createUnchecked turns null, an XML element or a map into a root
  * resource typed as a directory. create turns a File, an element or a map into a FileResource and
  * takes its uid from the ResourceSource. Both set the uid first and fill the properties
- * afterwards. compareStatus checks a stored FileResource against a file on disk, and getTag names
- * a child through the FileRoot mapping.
+ * afterwards. compareStatus checks a stored FileResource against a file on disk, compareChildren
+ * checks the stored children of a directory against its present entries, and getTag names a child
+ * through the FileRoot mapping.
  */
 package qnext.external.services.lib.data.resource.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Tells whether a directory entry can be a child in the resource tree. Here every file that the
+     * root mapping translates is one. Overridable, so a subclass can narrow this to the files it
+     * handles; a stored child whose file is refused counts as missing in compareChildren.
+     */
+    protected boolean isTracked(File file) {
+        return null != root.toPath(file);
+    }
+
+    /**
      * A File is read while the FileResource is constructed; an element or a map is loaded into an
      * empty FileResource after its uid has been set.
      */
@@ -130,6 +145,10 @@
         Status checking
     ****************************************** */
 
+    /**
+     * Compares one stored resource with one file. The entries of a directory are not looked at;
+     * compareChildren does that.
+     */
     public int compareStatus(final Resource resource, final Object data) throws ClassCastException {
         // The casts require a File and a FileResource; any other type throws ClassCastException to
         // the caller.
@@ -146,7 +165,7 @@
             } else {
                 // Both the length and the modification time must equal the stored values; e.g. a
                 // stored size of 10 against a current length of 12 gives DIFFERENT even when the
-                // times match.
+                // times match. A directory is judged by its own two values.
                 if (fileResource.getSize() == file.length()
                         && fileResource.getModified() == file.lastModified())
                     return EQUAL;
@@ -157,8 +176,63 @@
     }
 
     /**
+     * Compares the stored children of one directory with the entries it has now. Only this level is
+     * covered; a subdirectory that matches may still hold changed files.
+     *
+     * @param stored stored children, keyed by the tag that getTag gives for their files; the map
+     *        is not altered
+     * @param directory directory that holds the children
+     * @return the differences, empty if every child still matches
+     * @throws ResourceException if the directory cannot be listed
+     * @throws ClassCastException if compareStatus does not accept a stored child
+     */
+    public final ChildChanges compareChildren(Map<?, ? extends Resource> stored, File directory)
+            throws ResourceException, ClassCastException {
+        ChildChanges changes = new ChildChanges();
+        // Every child met on disk is taken out of this copy, so the missing ones are left over.
+        Map<Object, Resource> remaining = new LinkedHashMap<Object, Resource>(stored);
+
+        for (File file : listEntries(directory)) {
+            if (false == isTracked(file)) {
+                changes.skipped.add(file);
+                continue;
+            }
+            Object tag = getTag(file);
+            Resource resource = remaining.remove(tag);
+            if (null == resource) {
+                changes.added.add(file);
+                continue;
+            }
+            int status = compareStatus(resource, file);
+            if (NOT_EXIST == status) {
+                // The file vanished after the directory was listed.
+                changes.missing.put(tag, resource);
+            } else if (WRONG_TYPE == status) {
+                changes.retyped.put(tag, file);
+            } else if (EQUAL != status) {
+                changes.modified.put(tag, file);
+            }
+        }
+        changes.missing.putAll(remaining);
+        return changes;
+    }
+
+    /**
+     * Entries of the directory in sorted order, since listFiles promises none.
+     */
+    private static File[] listEntries(File directory) throws ResourceException {
+        File[] files = directory.listFiles();
+        // Null means not a directory or not readable. Taken for an empty directory, it would make
+        // every stored child look missing.
+        if (null == files)
+            throw new ResourceException(ResourceException.INVALID_INIT, directory);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * @param data
-     * @return
+     * @return name of the child; compareChildren finds the stored child of a file by it
      */
     public Object getTag (Object data) {
         // A file is translated through the root mapping, and the last component of the translated
@@ -177,6 +251,49 @@
     }
 
     /**
+     * Result of compareChildren. Children that still match their files are not mentioned.
+     */
+    public static final class ChildChanges {
+        private final List<File> added = new ArrayList<File>();
+        private final Map<Object, File> modified = new LinkedHashMap<Object, File>();
+        private final Map<Object, File> retyped = new LinkedHashMap<Object, File>();
+        private final Map<Object, Resource> missing = new LinkedHashMap<Object, Resource>();
+        private final List<File> skipped = new ArrayList<File>();
+
+        private ChildChanges() {
+        }
+
+        /** Entries without a stored child; create can turn each into a resource. */
+        public List<File> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Files, by tag, that no longer have the stored size or modification time. */
+        public Map<Object, File> getModified() {
+            return Collections.unmodifiableMap(modified);
+        }
+
+        /** Files, by tag, that turned from a file into a directory or the other way round. */
+        public Map<Object, File> getRetyped() {
+            return Collections.unmodifiableMap(retyped);
+        }
+
+        /** Stored children, by tag, that have no entry in the directory any more. */
+        public Map<Object, Resource> getMissing() {
+            return Collections.unmodifiableMap(missing);
+        }
+
+        /** Entries that isTracked refused; they do not count as a difference. */
+        public List<File> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && modified.isEmpty() && retyped.isEmpty() && missing.isEmpty();
+        }
+    }
+
+    /**
      * Root placeholder made by createUnchecked; it holds the directory type mask and refuses to be
      * read from XML.
      */
